Writing a TRFConfigTreeModel to a Parcel never finishes if a node ends up somewhere beneath itself. The write keeps descending until the stack or memory runs out, and the resulting error says nothing about which entries are at fault.

Such a tree should be refused with an IllegalStateException that shows the tec_id values around the loop, before anything goes into the parcel. Valid trees, including ones with null children or one node under two parents, must be written exactly as today. getChilds and setChilds should keep accepting what they accept now, and their comments should mention the rule.

The model is a tree only by convention. setChilds stores whatever list it is given, and getChilds hands the same list back, so a node can be placed under one of its own descendants without anything objecting. The comment beside the writeTypedList call admits the consequence: the tree must have no cycles, or writing would never end. That is a rule stated where it is broken, with no code behind it.

The cause is the shape of the write itself. writeToParcel puts down most of its own fields and then passes childs to writeTypedList, which calls writeToParcel on every child. Nothing in that chain remembers which nodes are already being written, so coming back to an ancestor looks just like reaching a new child. In practice the run ends in a stack overflow or an exhausted heap, and neither error carries a tec_id that would lead back to the bad entry.

Take a node with tec_id "10" whose only child is "11", and let the child list of "11" contain the "10" object again. Today the parcel receives the strings of "10", then those of "11", then those of "10" once more, and so on without a stopping point. With a check at the top of writeToParcel, the walk starts with an empty path, adds "10", adds "11", then meets "10" and finds it at index 0. It throws with the message "Config tree has a cycle: 10 > 11 > 10", and not one string has been written.

I considered quietly leaving out the child that closes the loop, so that the write could succeed. I don't like that, because the receiving component would get a tree that differs from the sender's and nobody would know. A loop here is a mistake in how the tree was built, probably in the code that attaches nodes to parents by id, and the useful thing is to say so clearly. The program fails on such a tree already; the difference is that it fails early and names the entries.

Rejecting the loop in setChilds is the other obvious place, but it can't be the whole answer. Callers can reach the list through getChilds and add to it later, long after the setter has run. A setter that throws would also refuse trees that are only held in memory, which work today as long as nothing walks them endlessly. So both accessors keep their behaviour and only gain a comment, and the check sits at the one point where a loop is certainly fatal.

For the check itself, a flag on each node saying that it is currently being written would be cheaper. However, two threads writing the same node at once would then look like a cycle, and the flag would need careful resetting after an exception. A list of the nodes on the current path, local to the call, has neither problem. The price is that each child's writeToParcel repeats the walk for its own subtree, so the extra work grows with the sum of the node depths. For a configuration tree, which is probably only a few levels deep, I accept that.

The comparison has to be by identity. Two separate objects may carry the same tec_id, and that is harmless to the write, since each one is finite. Comparing ids would refuse trees that go through correctly now. The ids are used only to build the message, where a null tec_id simply appears as the text null.

Only a repeat on the same path may count. If "10" has children "11" and "12", and both hold the same "20" object, the write today puts "20" down twice and finishes. Under the new check "20" is first met with the path "10", "11", and later with "10", "12", because each node is taken off the path when its children are done. It is never found in its own path, so the write goes ahead as before.

Missing data needs the same tolerance that the write has. writeTypedList accepts a null list and null entries within one, so the walk stops at a null childs and steps over a null child instead of failing on it. The check writes nothing to the parcel, so the field order that the Parcel constructor depends on is untouched. The comment beside writeTypedList does have to change, since it would otherwise still describe a loop as something that runs on.

A test should pin down a node that is its own child, a loop through two nodes with the exact message, and a parcel whose data size is still zero after the exception. It should also write and read back a tree with a shared node under two parents, one with two distinct nodes of equal tec_id, and one with a null entry among the children. Those last three guard against the check becoming too strict, which is the more likely way for it to go wrong later.

@@ -5,7 +5,8 @@
  * writeToParcel writes each field and then the children through writeTypedList, and the Parcel
  * constructor reads them back through CREATOR. Both methods share one fixed field order with no
  * names or version marker. Any new field must go in at the same position in both, or every field
- * after it is read into the wrong place.
+ * after it is read into the wrong place. Only a real tree can be written: writeToParcel refuses one
+ * in which a node is found beneath itself.
  */
 package com.melrodex.models;
 
@@ -106,6 +107,10 @@
         return approved_amount;
     }
 
+    /**
+     * Nodes may be added through this list, but never this node or one of its ancestors. Such a
+     * loop goes unnoticed here and makes writeToParcel throw.
+     */
     public ArrayList<TRFConfigTreeModel> getChilds() {
         return childs;
     }
@@ -206,6 +211,10 @@
         this.approved_amount = approved_amount;
     }
 
+    /**
+     * Keeps the given list itself and does not look for loops, since the list can still change
+     * afterwards; writeToParcel does that check.
+     */
     public void setChilds(ArrayList<TRFConfigTreeModel> childs) {
         this.childs = childs;
     }
@@ -274,8 +283,48 @@
         this.mBookingId = mBookingId;
     }
 
+    /**
+     * Walks this node and everything below it, and throws if a node turns up beneath itself. The
+     * path holds the nodes from the start of the walk down to the parent of this one. A node that
+     * sits under two different parents is no loop and is let through.
+     */
+    private void checkNoCycle(ArrayList<TRFConfigTreeModel> path) {
+        for (int i = 0; i < path.size(); i++) {
+            // Compared by identity, because separate nodes may carry the same tec_id.
+            if (path.get(i) == this) {
+                throw new IllegalStateException("Config tree has a cycle: " + describeCycle(path, i));
+            }
+        }
+        if (childs == null) {
+            return;
+        }
+        path.add(this);
+        for (TRFConfigTreeModel child : childs) {
+            // writeTypedList accepts null entries, so they are passed over here.
+            if (child != null) {
+                child.checkNoCycle(path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Joins the tec_id values from the given position of the path back round to this node.
+     */
+    private String describeCycle(ArrayList<TRFConfigTreeModel> path, int start) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            ids.append(path.get(i).tec_id).append(" > ");
+        }
+        return ids.append(tec_id).toString();
+    }
+
+    /**
+     * Throws IllegalStateException, with nothing written, if a node is found beneath itself.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkNoCycle(new ArrayList<TRFConfigTreeModel>());
         dest.writeString(tec_id);
         dest.writeString(tev_id);
         dest.writeString(tec_name);
@@ -294,8 +343,8 @@
         // Lists are written with a length prefix so the reader knows how many strings follow.
         dest.writeStringList(actions);
         dest.writeString(mBookingId);
-        // Calls writeToParcel on each child in turn, so writing one node writes its whole subtree;
-        // the tree must have no cycles, or writing would never end.
+        // Calls writeToParcel on each child in turn, so writing one node writes its whole subtree.
+        // This comes to an end because checkNoCycle has already ruled out loops.
         dest.writeTypedList(childs);
         dest.writeStringList(transactionTypeAllowed);
         dest.writeString(te_id);
